The avatar crop box lets a pinch zoom in without any limit. After a few pinches the frame can hold only a handful of the photo's pixels, and the saved avatar comes out blurry. There is also no quick way to zoom in on a face or to get back to the fitted view. The only option today is a slow series of pinches.

Pinch zoom should stop at a sensible depth relative to how the photo was first fitted. A double tap should zoom in smoothly on the tapped spot, and a double tap on a zoomed photo should smoothly return it to the fitted scale. The photo must keep covering the frame throughout.

Zooming happens only in onScale of the inner ClipZoomImageView. It takes the detector's scale factor and raises it to minFactor, the ratio at which the mapped image rectangle just reaches the frame on both axes. It then posts the scale about the focus point, calls keepFrameCovered and applies the matrix. Nothing bounds the factor from above, so the scale grows by whatever each pinch reports. clip() renders the view at screen resolution and cuts out the frame. Once the frame spans only a small patch of source pixels, the avatar is those pixels upscaled, and it looks soft.

A ceiling only makes sense relative to something, and the natural reference is the scale fitToFrame picks. That is the smallest scale at which the photo covers the frame. Today it is computed and then dropped after the postScale. I keep it in a new field, fitScale, next to fitPending. It starts at 0 until the first fit, and fitToFrame overwrites it each time, so a new bitmap from setBitmap brings its own reference. Both the ceiling and the double-tap target are then multiples of fitScale: MAX_ZOOM at 4 and DOUBLE_TAP_ZOOM at 2, as outer constants beside FRAME_MARGIN_DP.

I also need the current scale. The matrix only ever receives postScale and postTranslate, always with equal x and y factors. So the mapped width from imageRect divided by the drawable's intrinsic width is the scale. A small currentScale helper next to imageRect does that. I prefer it to reading matrix values, because it reuses the rectangle code the file already trusts for minFactor.

In onScale, a maxFactor of fitScale * MAX_ZOOM / currentScale() caps the factor with Math.min. This happens before the existing Math.max with minFactor, so the cover rule is applied last and wins if the two limits ever cross. Here is an example with the numbers the file already uses: a 2000×1000 photo under a 970 px frame fits at 0.97. Today a user can pinch up to 9.7, where the frame covers only 100 source pixels across. With the new lines the ceiling is 0.97 × 4 = 3.88, so the frame always spans at least 970 / 3.88 = 250 source pixels. At a current scale of 3.6, a pinch-out factor of 1.2 is cut to 3.88 / 3.6 ≈ 1.078. At 3.88 itself, maxFactor is 1, so further pinch-outs do nothing while pinch-ins work as before. If the scale were ever above the ceiling, any pinch would pull it back down to the ceiling or below, which is the behaviour I want anyway.

For double tap, the platform GestureDetector with a SimpleOnGestureListener is the obvious tool, since the file already routes every event through a ScaleGestureDetector. The alternative is to time two ACTION_UPs by hand in onTouchEvent, which would duplicate slop and timeout logic the framework already has. SimpleOnGestureListener implements the double-tap listener, so onDoubleTap is delivered without more wiring.

The rule in onDoubleTap is simple. If the current scale is more than 1 % above fitScale, the photo counts as zoomed and animates back to fitScale about the frame's centre. Otherwise it animates to fitScale × DOUBLE_TAP_ZOOM about the tapped point. The 1 % tolerance absorbs float drift from repeated postScale calls. In the example, a fitted photo at 0.97 is not above 0.9797, so a double tap takes it to 1.94, or 3880×1940 on screen. A second double tap sees 1.94 and returns to 0.97. A photo pinched to 3.0 also returns to 0.97 on a double tap. I want any zoomed state to have a one-gesture way home. If fitScale is still 0, the listener declines, because every target would be 0.

The zoom should be animated, not instant, so the user can follow where the photo went. ValueAnimator from the platform does this with few lines. I animate the scale value itself from currentScale() to the target. Each update posts only the ratio of the animated value to the scale reached so far. Whatever frames the animator skips, the final update lands exactly on the target. Each step also calls keepFrameCovered and setImageMatrix, just like onScale, so the frame never shows a gap mid-animation. Zooming out about the frame centre ends at the fit scale but not necessarily at fitToFrame's centred position. The longer axis keeps whatever overhang the user chose, clamped by keepFrameCovered. I think keeping their framing is the better outcome than snapping back to the centre.

A running animation has to give way in three situations. First, a new touch should take over. onTouchEvent cancels zoomAnimator on ACTION_DOWN, and it does so before feeding the detectors. The second tap of a double tap fires onDoubleTap on its own ACTION_DOWN, so cancelling afterwards would kill the animation just started. Second, fitToFrame resets the matrix. An animator still posting onto it would scramble the fresh fit for a new bitmap, so fitToFrame cancels it first, ahead of the deferred-layout return. Third, animateZoom itself cancels any earlier animator before starting a new one.

The drag code in onTouchEvent stays as it is. The small moves within touch slop during the taps still translate the photo through keepFrameCovered, which is harmless. currentScale relies on getDrawable being non-null. onScale checks that already, and onTouchEvent returns before the detectors when there is no drawable. So onDoubleTap and the animator only run with a drawable present. A later setBitmap goes through fitToFrame, which stops the animator.

The file header and the class Javadoc both describe zooming only as keeping the frame covered. I extend both to mention the ceiling and the double tap, and the onTouchEvent comment now speaks of both detectors. Callers are unaffected. EditAvatarActivity only calls setBitmap and clip, and neither signature nor result changes. clip still renders whatever placement the matrix holds.

Tests should cover these cases. A sequence of pinch-outs stops at exactly four times the fit scale, and a pinch-in there still works. A double tap on a fitted photo ends at twice the fit scale with the frame covered. A double tap while zoomed ends at the fit scale. A touch during the animation stops it where it is. Calling setBitmap mid-animation leaves the new photo exactly fitted and centred.

@@ -4,11 +4,13 @@
  * Both children and clip() take the frame from frameRect(), so the drawn frame, the cover rule and
  * the cut all agree. setBitmap fits the photo to the frame, and the fit waits for the first layout
  * when there is no size yet. Drags and pinches then post changes onto the matrix, each followed by
- * keepFrameCovered. clip() renders the image view to a bitmap and cuts the frame's square out of
- * it.
+ * keepFrameCovered. Pinches stop at MAX_ZOOM times the fit scale, and a double tap animates
+ * between the fit scale and DOUBLE_TAP_ZOOM times it. clip() renders the image view to a bitmap
+ * and cuts the frame's square out of it.
  */
 package com.aldato.dududiary.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -26,7 +29,8 @@
 /**
  * Avatar crop box: the photo can be dragged and pinched under a fixed square frame centred in the
  * layout, with the area outside the frame dimmed. clip() returns what lies inside the frame. The
- * photo is kept large enough to cover the frame.
+ * photo is kept large enough to cover the frame and is never zoomed past four times its fitted
+ * scale. A double tap zooms in on the tapped point, or back out to the fitted scale.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -35,6 +39,22 @@
      * pixels once in the constructor.
      */
     private static final int FRAME_MARGIN_DP = 20;
+
+    /**
+     * Deepest pinch zoom, as a multiple of the scale fitToFrame chose. Beyond it the frame would
+     * hold so few of the photo's pixels that the clipped avatar turns visibly blurry.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Scale a double tap on a fitted photo zooms to, as a multiple of the fit scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Length of the double-tap zoom animation, in milliseconds.
+     */
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final ClipZoomImageView imageView;
 
@@ -160,14 +180,49 @@
          */
         private boolean fitPending;
 
+        private final GestureDetector gestureDetector;
+
+        /**
+         * The scale fitToFrame chose for the current bitmap; the zoom limits are multiples of it.
+         * It stays 0 until the first fit.
+         */
+        private float fitScale;
+
+        /**
+         * The latest double-tap zoom, or null when none has started yet.
+         */
+        private ValueAnimator zoomAnimator;
+
         ClipZoomImageView(Context context) {
             super(context);
             // With the MATRIX scale type the image is drawn through setImageMatrix alone.
             setScaleType(ScaleType.MATRIX);
             scaleDetector = new ScaleGestureDetector(context, this);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Without a fit there is no scale to zoom relative to.
+                    if (fitScale == 0) {
+                        return false;
+                    }
+                    // A zoomed photo goes back to the fit scale; a fitted one zooms in on the
+                    // tapped point. The 1 % tolerance absorbs float drift in the matrix.
+                    if (currentScale() > fitScale * 1.01f) {
+                        RectF frame = frameRect();
+                        animateZoom(fitScale, frame.centerX(), frame.centerY());
+                    } else {
+                        animateZoom(fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
         }
 
         void fitToFrame() {
+            // A running double-tap zoom would keep posting onto the matrix reset below.
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+            }
             // Before the first layout there is no size to fit to, so the fit is deferred to
             // onLayout.
             if (getWidth() == 0) {
@@ -184,6 +239,7 @@
             // 2000×1000 photo and a 970 px frame give max(0.485, 0.97) = 0.97, so the photo
             // becomes 1940×970.
             float scale = Math.max(frame.width() / w, frame.height() / h);
+            fitScale = scale;
             matrix.reset();
             matrix.postScale(scale, scale);
             // Centres the scaled photo in the view, so it overhangs the frame equally at both ends
@@ -208,6 +264,36 @@
             RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
             matrix.mapRect(rect);
             return rect;
+        }
+
+        private float currentScale() {
+            // The matrix only ever holds equal x and y scales plus translation, so the mapped
+            // width over the intrinsic width is the current scale.
+            return imageRect().width() / getDrawable().getIntrinsicWidth();
+        }
+
+        /**
+         * Animates the photo to targetScale about (focusX, focusY), keeping the frame covered at
+         * every step.
+         */
+        private void animateZoom(float targetScale, final float focusX, final float focusY) {
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+            }
+            zoomAnimator = ValueAnimator.ofFloat(currentScale(), targetScale);
+            zoomAnimator.setDuration(ZOOM_DURATION_MS);
+            zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Each step posts only the ratio to the scale reached so far, so the matrix
+                    // ends on the target whichever frames the animator skips.
+                    float factor = (Float) animation.getAnimatedValue() / currentScale();
+                    matrix.postScale(factor, factor, focusX, focusY);
+                    keepFrameCovered();
+                    setImageMatrix(matrix);
+                }
+            });
+            zoomAnimator.start();
         }
 
         /**
@@ -237,6 +323,11 @@
             RectF frame = frameRect();
             // Never smaller than the frame.
             float minFactor = Math.max(frame.width() / rect.width(), frame.height() / rect.height());
+            // Never deeper than MAX_ZOOM times the fit scale, e.g. a photo fitted at 0.97 and now
+            // at 3.6 may grow by at most 3.88 / 3.6 ≈ 1.078. The cover rule below runs last, so it
+            // wins if the two limits ever cross.
+            float maxFactor = fitScale * MAX_ZOOM / currentScale();
+            factor = Math.min(factor, maxFactor);
             // A pinch-in factor of 0.8 on a photo 970 px tall under a 970 px frame is raised to
             // 1.0, so the photo can't shrink any further.
             factor = Math.max(factor, minFactor);
@@ -264,9 +355,15 @@
                 // Without a photo the touch is still consumed, but nothing moves.
                 return true;
             }
-            // Each event goes to the detector first, so a pinch is tracked alongside the drag
-            // below.
+            // A new touch takes over from a running double-tap zoom. This runs before the
+            // detectors, since the second tap of a double tap starts its zoom on ACTION_DOWN.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && zoomAnimator != null) {
+                zoomAnimator.cancel();
+            }
+            // Each event goes to both detectors first, so a pinch and a double tap are tracked
+            // alongside the drag below.
             scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
 
             // The drag follows the centre of all pointers, so adding or lifting a finger restarts it.
             float x = 0;
